A listener that only wants to know how a step ended has to override four separate hooks today: success, failure, skip and cancel. Each override repeats the same long parameter list and usually the same bookkeeping, which is easy to get wrong. It is also easy to forget one case, so a step can end silently.

Listeners should be able to override a single hook that reports the step's final outcome as a value. Code that overrides none of the hooks must behave exactly as it does now.

Every hook in this listener has an empty body. That suits a listener with one concern, but it is awkward for the most common one: reacting when a step ends, whatever the reason. The class spreads the ending over onStepDoneWithFlag for success, onStepFailed for failure, and onStepSkipped and onStepCancelled for the other two cases. Each of them takes the run, both values and the context plus one or two more arguments. A listener that wants to clear a spinner or record a result must override all four and send them to one private method. If it misses one, the outcome is dropped without any warning.

The fix belongs in this class, not in the chain that fires the events. I will add one overridable hook, onStepFinished, that receives the same run, values and context plus an outcome value. The default bodies of the four terminal hooks will call it. The outcome needs its own type, because a boolean cannot express four cases. A small nested enum with SUCCEEDED, FAILED, SKIPPED and CANCELLED keeps it inside the listener that uses it. A user who overrides the new hook has to refer to that enum by name, so it is public.

For success I choose onStepDoneWithFlag and not onStepDone. Its comment says it is posted when the step succeeds. The chain probably calls it once per success, with canRun true on the fast path or on a repeat and false after execute. onStepDone takes a flag named done, and the chain seems to call it with the same argument it passes to onStepFailed. Forwarding from both could therefore report one failed step twice, and I cannot tell which value of done means what. For failure I choose onStepFailed and not onStepTimeout. The timeout comment says it is called directly on failure or a throw and that onStepFailed is posted after it, so forwarding from both would also double-count.

Callers that override nothing see no change in behaviour. The new hook is empty, so the four default bodies now make one extra call that does nothing. That covers the anonymous listeners the SDK builds with then, and the fetcher that receives a listener in execute. The chain's own internal listener is also a subclass. If it overrides any of these four hooks without calling super, it simply never reaches the new hook, which is harmless. No existing signature changes, so every current call site still compiles.

There is one edge to document. A subclass that overrides, for example, onStepFailed without calling super no longer reaches onStepFinished for failures. I will say so in the class comment and tell such subclasses to call super if they also want the summary hook. I will also add a line to the new hook explaining why timeout does not forward. The file header and the class javadoc both say the hooks are empty, and the success hook's comment describes only when it is posted. All three need a sentence so they stay true.

Take two examples. A step that throws currently calls onStepTimeout directly and then runs the posted onStepFailed, and a listener that overrides nothing observes nothing. With the new code the same sequence still runs. The default onStepFailed then calls onStepFinished once with FAILED, and timeout contributes nothing. A step that succeeds on the fast path currently gets onBeforeStepWithFlag and then onStepDoneWithFlag with canRun true. With the new code the default onStepDoneWithFlag also calls onStepFinished once with SUCCEEDED.

The merged flag and the two booleans of the flag hooks are deliberately left out of the summary. They describe how the step ran, not how it ended. A listener that cares about them can still override the specific hook and call super.

A test should subclass the listener, override only onStepFinished and record the outcomes it receives. It should then check four things. Calling onStepDoneWithFlag, onStepFailed, onStepSkipped and onStepCancelled each yields exactly one matching outcome. onStepTimeout, onStepDone and onStepRetry yield none. A subclass that overrides onStepFailed without super yields no FAILED. A subclass that overrides it with super yields one.

@@ -1,5 +1,6 @@
 /*
- * Per-node listener with empty hooks, added to a TaskChain node through addListener or then. For
+ * Per-node listener with empty hooks, added to a TaskChain node through addListener or then; the
+ * success, failure, skip and cancel hooks also forward to one onStepFinished hook by default. For
  * each internal event the node calls one hook of every listener directly and posts the paired hook
  * to run later; a null entry in the node's list ends that round for the listeners after it.
  */
@@ -8,9 +9,22 @@
 /**
  * 任务事件监听器，接收单个链节点的生命周期、进度与状态回调。
  *
- * <p>所有回调默认空实现，按需重写即可。</p>
+ * <p>所有回调默认空实现，按需重写即可；其中成功、失败、跳过、取消四个结束回调默认转发到
+ * {@link #onStepFinished}，重写它们时若仍需该汇总回调请调用 super。</p>
  */
 public class TaskListener<Start, End> {
+    /** 步骤最终结果，用于 {@link #onStepFinished} */
+    public enum Outcome {
+        /** 执行成功 */
+        SUCCEEDED,
+        /** 执行失败或抛出异常 */
+        FAILED,
+        /** 被跳过 */
+        SKIPPED,
+        /** 被取消 */
+        CANCELLED
+    }
+
     /**
      * Set by addListener to the node's task; a listener added to two nodes keeps the later one.
      */
@@ -63,10 +77,12 @@
 
     /**
      * Posted after onBeforeStepWithFlag when the step succeeds; canRun is true on the fast path
-     * and on a repeat of a completed node, and false after execute.
+     * and on a repeat of a completed node, and false after execute. The default implementation
+     * forwards to onStepFinished with Outcome.SUCCEEDED.
      */
     public void onStepDoneWithFlag(TaskContext2 run, Start startValue, End endValue, TaskContext ctx,
                                    boolean runnabled, boolean canRun) {
+        onStepFinished(run, startValue, endValue, ctx, Outcome.SUCCEEDED);
     }
 
     public void onBeforeStepWithFlag(TaskContext2 run, Start startValue, End endValue, TaskContext ctx,
@@ -76,12 +92,15 @@
     // ===== 扩展语义 =====
 
     public void onStepFailed(TaskContext2 run, Start startValue, End endValue, TaskContext ctx, boolean merged) {
+        onStepFinished(run, startValue, endValue, ctx, Outcome.FAILED);
     }
 
     public void onStepSkipped(TaskContext2 run, Start startValue, End endValue, TaskContext ctx, boolean merged) {
+        onStepFinished(run, startValue, endValue, ctx, Outcome.SKIPPED);
     }
 
     public void onStepCancelled(TaskContext2 run, Start startValue, End endValue, TaskContext ctx, boolean merged) {
+        onStepFinished(run, startValue, endValue, ctx, Outcome.CANCELLED);
     }
 
     public void onStepRetry(TaskContext2 run, Start startValue, End endValue, TaskContext ctx, boolean merged) {
@@ -92,4 +111,12 @@
      */
     public void onStepTimeout(TaskContext2 run, Start startValue, End endValue, TaskContext ctx, boolean merged) {
     }
+
+    /**
+     * 汇总的结束回调：步骤成功、失败、跳过或取消时，由对应回调的默认实现各调用一次。
+     * onStepTimeout 不转发，失败统一由随后投递的 onStepFailed 上报。
+     */
+    public void onStepFinished(TaskContext2 run, Start startValue, End endValue, TaskContext ctx,
+                               Outcome outcome) {
+    }
 }
